In the sort configuration dialog, every choice stored as a number (which time to show, the two fallbacks for a missing time, sort order, loop filter) spells out the selected state of each option again in every branch. One wrong flag would leave two options highlighted, or none, and adding an option means touching every branch of its group. Rework this so that the rule of one highlighted option per group is stated once and all these groups follow it. What users see must not change, including which rows appear for each time type and how an unrecognised stored number is treated.

Five setters in this dialog take a number and paint a group of options from it: setShowTimeType, setNoWarningTimeType, setNoFinishTimeType, setSortType and setShowLoopType. Each stores the number in its field first, then walks an if / else if chain, and each branch lists every option of the group with a literal true or false. Between them that makes fourteen branches and forty setSelected calls, all expressing one idea: the option whose number was chosen is selected and its neighbours are not.

Nothing is wrong in those forty literals today. I checked each branch, and exactly one option gets true in each. The weakness is that the rule is never stated, only implied by a pattern the reader has to verify branch by branch. If someone flips the wrong literal, the group shows two highlights or keeps a stale one, and the compiler has no opinion on it. A fourth loop filter would need a new branch plus one more call in each of the three existing branches.

setShowTimeType is the hardest to read, because it mixes two concerns. Besides the three selected flags, each branch sets the visibility of three containers. To learn when the show-finished row is hidden, I have to compare three branches of about ten lines and notice that only the last one differs. The fact itself is short: that row disappears for finish time and is visible for the other two types.

The numbers already work as positions. In the three-way groups, 0, 1 and 2 map to the first, second and third option, and in setSortType 0 is ascending and 1 is descending. So a group can be described simply by its options in order, and the stored number picks one of them. That lets me write a small private method, selectOption, which takes the number and the options and sets each option selected exactly when its index equals the number.

The detail that needs care is a number outside the known range. In the present chains there is no closing else, so such a number goes into the field and no view is touched. A bare loop would behave differently: with no index matching, it would deselect the whole group. I therefore check the range before the loop, and for anything below zero or at or beyond the number of options the method leaves without touching a view.

It would be tempting to fall back to the first option in that case, so that something is always highlighted. I decide against it. The field would still hold the unknown number while the screen claimed another choice, or else I would have to replace the number in the field, and what is stored could then probably change merely because someone opened the dialog and confirmed. That is a behaviour decision of its own, and it does not belong in a restructuring.

setShowTimeType also has to know whether the number was recognised, since its containers must stay as they are for an unknown one. So selectOption returns a boolean, and setShowTimeType returns early on false. The other four setters have nothing further to do after painting and ignore the result. I prefer this to a second range check in setShowTimeType, because two checks could drift apart if a group ever grows.

Once the number is known to be valid, the three containers each get one statement. The no-warning-time container is visible only for 1, the no-finish-time container only for 2, and the show-finished container is gone only for 2. That matches the three present branches cell by cell: type 0 gives gone, gone, visible; type 1 gives visible, gone, visible; type 2 gives gone, visible, gone.

Take setShowTimeType(1) as an example. Today the field becomes 1, the second branch shows the no-warning-time container and hides the other fallback, selects mShowTimeWarning, deselects its two neighbours and shows the show-finished container. With the new lines the field becomes 1, the range check passes against three options, the loop selects index 1, which is mShowTimeWarning, and deselects indexes 0 and 2. The visibility statements then produce the same three values.

Now take setSortType(2), a number with no meaning in that group. Today mSortType becomes 2, neither comparison matches, and both options keep their look. With the new lines mSortType also becomes 2, the group has two options, 2 is not less than 2, and selectOption returns false before the loop. A negative number such as -1 takes the same exit, so it can never reach the array as an index.

There is one difference in order inside setShowTimeType: the selected flags are now set before the container visibility, where today the two fallback containers come first. All of it happens within a single call, with no drawing in between, so a user cannot see it. The field is still assigned before any view is touched, in all five setters.

I considered going further and describing each group as an object holding its options and its current number, or replacing the numbers with enums. Either would pull in how values are read from and written to the sort manager, and the numbers are probably what is saved in preferences, so they should stay as they are. Passing the options as arguments keeps the setter signatures intact, so whatever calls them inside the dialog needs no attention.

The cost of this form is that the order of arguments now carries meaning. Swapping two options at a call would highlight the wrong one, so the comment on selectOption says that options go in the order of the values they stand for. Each such list now sits on one line and can be compared with the setter's own description directly, which is a much smaller thing to get right than a grid of literals.

A test should open the dialog with each valid number stored and assert that exactly the expected option is selected in every group, then move from one choice to another and check that the former highlight is gone. For the time type it should also assert all three container visibilities for 0, 1 and 2. The case most worth pinning down is an unrecognised number such as 5 arriving after a valid one: highlights and rows must stay as they were. The calendar, quadrant and time axis pages all construct this dialog the same way, so covering it with one manager should be enough.

@@ -211,6 +211,22 @@
     }
 
     /**
+     * Selects the option at the given index and deselects the rest of its group. The options must
+     * be passed in the order of the values they stand for, starting at 0. A value without a
+     * matching option changes no view and returns false.
+     */
+    private boolean selectOption(int selected, TextView... options) {
+        if (selected < 0 || selected >= options.length) {
+            return false;
+        }
+
+        for (int i = 0; i < options.length; i++) {
+            options[i].setSelected(i == selected);
+        }
+        return true;
+    }
+
+    /**
      * 0, 1 and 2 select created, warning and finish time. Warning shows the no-warning-time row.
      * Finish shows the no-finish-time row and hides the show-finished row. Any other value is
      * stored, but every view is left as it was.
@@ -218,37 +234,14 @@
     private void setShowTimeType(int newShowTimeType) {
         mShowTimeType = newShowTimeType;
 
-        if (newShowTimeType == 0) {
-            mNoWarningTimeContainer.setVisibility(View.GONE);
-            mNoFinishTimeContainer.setVisibility(View.GONE);
-
-            mShowTimeCreated.setSelected(true);
-            mShowTimeWarning.setSelected(false);
-            mShowTimeFinish.setSelected(false);
-
-            mShowFinishContainer.setVisibility(View.VISIBLE);
-
-        } else if (newShowTimeType == 1) {
-            mNoWarningTimeContainer.setVisibility(View.VISIBLE);
-            mNoFinishTimeContainer.setVisibility(View.GONE);
-
-            mShowTimeCreated.setSelected(false);
-            mShowTimeWarning.setSelected(true);
-            mShowTimeFinish.setSelected(false);
-
-            mShowFinishContainer.setVisibility(View.VISIBLE);
-
-        } else if (newShowTimeType == 2) {
-            mNoWarningTimeContainer.setVisibility(View.GONE);
-            mNoFinishTimeContainer.setVisibility(View.VISIBLE);
-
-            mShowTimeCreated.setSelected(false);
-            mShowTimeWarning.setSelected(false);
-            mShowTimeFinish.setSelected(true);
-
-            // 隐藏该项
-            mShowFinishContainer.setVisibility(View.GONE);
-        }
+        if (!selectOption(newShowTimeType, mShowTimeCreated, mShowTimeWarning, mShowTimeFinish)) {
+            return;
+        }
+
+        mNoWarningTimeContainer.setVisibility(newShowTimeType == 1 ? View.VISIBLE : View.GONE);
+        mNoFinishTimeContainer.setVisibility(newShowTimeType == 2 ? View.VISIBLE : View.GONE);
+        // 按完成时间显示时隐藏该项
+        mShowFinishContainer.setVisibility(newShowTimeType == 2 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -258,22 +251,7 @@
     private void setNoWarningTimeType(int newNoWarningTimeType){
         mNoWarningTimeType = newNoWarningTimeType;
 
-        if (newNoWarningTimeType == 0) {
-            mNoWarningTimeCreated.setSelected(true);
-            mNoWarningTimeLast.setSelected(false);
-            mNoWarningTimeMiss.setSelected(false);
-
-        } else if (newNoWarningTimeType == 1) {
-            mNoWarningTimeCreated.setSelected(false);
-            mNoWarningTimeLast.setSelected(true);
-            mNoWarningTimeMiss.setSelected(false);
-
-        } else if (newNoWarningTimeType == 2) {
-            mNoWarningTimeCreated.setSelected(false);
-            mNoWarningTimeLast.setSelected(false);
-            mNoWarningTimeMiss.setSelected(true);
-
-        }
+        selectOption(newNoWarningTimeType, mNoWarningTimeCreated, mNoWarningTimeLast, mNoWarningTimeMiss);
     }
 
     /**
@@ -283,19 +261,7 @@
     private void setNoFinishTimeType(int newNoFinishTimeType){
         mNoFinishTimeType = newNoFinishTimeType;
 
-        if (newNoFinishTimeType == 0) {
-            mNoFinishTimeCreated.setSelected(true);
-            mNoFinishTimeLast.setSelected(false);
-            mNoFinishTimeMiss.setSelected(false);
-        } else if (newNoFinishTimeType == 1) {
-            mNoFinishTimeCreated.setSelected(false);
-            mNoFinishTimeLast.setSelected(true);
-            mNoFinishTimeMiss.setSelected(false);
-        } else if (newNoFinishTimeType == 2) {
-            mNoFinishTimeCreated.setSelected(false);
-            mNoFinishTimeLast.setSelected(false);
-            mNoFinishTimeMiss.setSelected(true);
-        }
+        selectOption(newNoFinishTimeType, mNoFinishTimeCreated, mNoFinishTimeLast, mNoFinishTimeMiss);
     }
 
     /**
@@ -336,13 +302,7 @@
     private void setSortType(int newSortType){
         mSortType = newSortType;
 
-        if (newSortType == 0) {
-            mSortAsc.setSelected(true);
-            mSortDesc.setSelected(false);
-        } else if (newSortType == 1) {
-            mSortAsc.setSelected(false);
-            mSortDesc.setSelected(true);
-        }
+        selectOption(newSortType, mSortAsc, mSortDesc);
     }
 
     /**
@@ -352,19 +312,7 @@
     private void setShowLoopType(int newShowLoopType){
         mShowLoopType = newShowLoopType;
 
-        if (newShowLoopType == 0) {
-            mShowLoopBoth.setSelected(true);
-            mShowLoopOnly.setSelected(false);
-            mShowNormalOnly.setSelected(false);
-        } else if (newShowLoopType == 1) {
-            mShowLoopBoth.setSelected(false);
-            mShowLoopOnly.setSelected(true);
-            mShowNormalOnly.setSelected(false);
-        } else if (newShowLoopType == 2) {
-            mShowLoopBoth.setSelected(false);
-            mShowLoopOnly.setSelected(false);
-            mShowNormalOnly.setSelected(true);
-        }
+        selectOption(newShowLoopType, mShowLoopBoth, mShowLoopOnly, mShowNormalOnly);
     }
 
     @Override
